The rule that the first parameter of a validation routine is the user's input value, and that anything beyond it is a mask, is written out separately in several places in ValidationRoutine. It appears as the field's starting value, the lower bound in setNoOfParams, the test in hasMask and the separate "< 2" check before a mask suggestion is accepted. Each argument check also repeats the same if/throw block. These copies can drift apart. The class should state the rule once and check arguments in one way, while every result, exception type and message stays exactly as it is.

ValidationRoutine is a small value holder that ValidationRoutineVector fills while it reads the comments of a script file. It holds a script name, a parameter count, an optional description and optional mask suggestions. It has one real rule. Parameter one is always the value the user typed, and every further parameter is a mask input. The rule matters because the parser and FunctionDescriptorImpl both depend on hasMask and getNoOfParams reporting the same picture.

Today that rule is written four times in four different forms. The field starts at the literal 1. setNoOfParams rejects anything `< 1`. hasMask returns `noOfParams > 1`. addMaskSuggestion refuses when `getNoOfParams() < 2`. The last two say the same thing, "no mask parameter exists", from opposite directions, with a 1 in one place and a 2 in the other. A maintainer who changes one of them has to find the other three. The comments around them keep repeating the numbers, which is why they read as if they restate each other.

The second duplication is structural. The constructor, setNoOfParams and addMaskSuggestion each contain an if block whose only job is to throw an IllegalArgumentException with a fixed message. The three blocks look almost the same, and each adds four lines of braces around one real condition.

I want to name the count of leading input parameters once, as a private constant, and derive the other forms from it. The field starts at that constant and setNoOfParams rejects anything below it. hasMask asks whether the count exceeds it. addMaskSuggestion does not restate the threshold at all. It asks hasMask() directly, because "you cannot add a mask suggestion without a mask" is exactly what the code means. This also makes the error message true by construction: "when you have no mask inputs defined" now sits next to a `hasMask()` test, not next to a bare 2.

I keep the constant private. getNoOfParams, hasMask, setNoOfParams and addMaskSuggestion keep their signatures and visibility. ValidationRoutineVector calls the constructor, setDescription, setNoOfParams and addMaskSuggestion from the same package. FunctionDescriptorImpl calls only the getters and hasMask. None of those call sites needs to change, and a public constant would add surface that nobody asked for.

For the if/throw blocks I want a private static helper that takes the condition that must hold and the message, and throws IllegalArgumentException when the condition is false. Each check then becomes one statement that reads as a positive requirement: `name != null`, `num >= INPUT_PARAMS`, `hasMask()`. I considered keeping the blocks and only swapping in the constant. That would leave the structural repetition and the inverted conditions, which is half of the awkwardness. I also considered a general precondition utility from a library, but the file uses nothing beyond java.util.Vector, and a dependency for three checks is not justified.

The messages must not change by a single character, because something may match on them or show them to the person writing the script comments. I copy each string literally. The mask message stays split across two literals joined with `+`, so it still evaluates to "You cannot have maskSuggestion when you have no mask inputs defined". The long setNoOfParams message keeps its "noOfParams must be >= 1" wording. That still matches the bound, since the constant is 1.

One observable difference remains, and only in stack traces. The exception now comes from the helper, so its top frame is the helper and the calling method is the second frame. The type and message are the same, so any catch block or message check behaves the same.

The switch from `getNoOfParams() < 2` to `!hasMask()` needs some care. In this class, hasMask returns `noOfParams > 1` and getNoOfParams returns `noOfParams`, so the two conditions agree for every int. A subclass that overrides one getter and not the other could notice the difference. The constructor is protected, but all construction probably goes through ValidationRoutineVector, which creates plain ValidationRoutine instances. I therefore treat this as safe. Anyone who subclasses later gets the clearer contract: mask suggestions follow hasMask.

Here are three examples. With setNoOfParams(0) the current code fails `num < 1` and throws with the "noOfParams must be >= 1 …" message. The new code fails `num >= 1` and throws the same exception with the same message, and noOfParams stays at 1 in both. With setNoOfParams(1) followed by addMaskSuggestion("99/99/9999"), the current code sees `getNoOfParams() < 2` as true and throws the "no mask inputs defined" message. The new code sees hasMask() as false and throws the same message, and getMaskSuggestions() stays null in both. With setNoOfParams(2) and then the same suggestion, both versions accept it. The Vector is created on the first add, so getMaskSuggestions() returns a one-element Vector and hasMask() is true.

The constructor behaves the same. A null name throws "A javascript validation routine must have a name", and any other string, including an empty one, is stored as it is. The field comment stating that scriptName is never null after construction stays true. The setNoOfParams javadoc still says `>= 1`, which is still accurate, so it stays as written.

Several comments now mention literal numbers that the code no longer uses directly. I rewrite them in terms of the constant and of hasMask. That way they describe the rule and do not restate a threshold that could go stale. The worked example in hasMask stays, because check(value, mask) giving 2 and therefore true is still correct.

A test should pin down the boundary and the message texts. setNoOfParams(0) and setNoOfParams(-1) must throw IllegalArgumentException with the exact existing message. setNoOfParams(1) must leave hasMask false and make addMaskSuggestion throw the exact mask message while getMaskSuggestions stays null. setNoOfParams(2) must make hasMask true and accept suggestions in insertion order. A fresh instance must report getNoOfParams() == 1 and hasMask() false. new ValidationRoutine(null) must throw with the name message. Together these cases show that collapsing the four forms of the rule into one changed nothing a caller can see.

@@ -11,15 +11,22 @@
 {
 
     /**
+     * Number of leading parameters that carry the user's input value rather
+     * than a mask. Every routine has at least this many; anything beyond it is a
+     * mask input.
+     */
+    private static final int INPUT_PARAMS = 1;
+
+    /**
      * Never null after construction, because the constructor rejects a null name.
      */
     private String scriptName = null;
 
     /**
-     * Starts at 1 because the first parameter is always the user's input value. Any further
-     * parameters are mask inputs; see hasMask.
+     * Starts at INPUT_PARAMS because the first parameter is always the user's input value.
+     * Any further parameters are mask inputs; see hasMask.
      */
-    private int noOfParams = 1; // we always have at least one param
+    private int noOfParams = INPUT_PARAMS; // we always have at least one param
 
     private String description = null;
 
@@ -33,11 +40,8 @@
      */
     protected ValidationRoutine(String name)
     {
-        if (name == null)
-        {
-            throw new IllegalArgumentException(
-                "A javascript validation routine must have a name");
-        }
+        requireArgument(name != null,
+            "A javascript validation routine must have a name");
         scriptName = name;
     }
 
@@ -52,7 +56,7 @@
     {
         // Any parameter past the input value counts as a mask. For example, check(value, mask)
         // gives 2 and therefore true.
-        return noOfParams > 1;
+        return noOfParams > INPUT_PARAMS;
     }
 
     /**
@@ -63,12 +67,10 @@
      */
     protected void setNoOfParams(int num)
     {
-        // Counts below 1 are rejected so that the input-first rule and hasMask stay consistent.
-        if (num < 1)
-        {
-            throw new IllegalArgumentException(
-                "noOfParams must be >= 1 since the first param is assumed to be the input value entered by the user");
-        }
+        // Counts below INPUT_PARAMS are rejected so that the input-first rule and hasMask stay
+        // consistent.
+        requireArgument(num >= INPUT_PARAMS,
+            "noOfParams must be >= 1 since the first param is assumed to be the input value entered by the user");
         noOfParams = num;
     }
 
@@ -104,13 +106,10 @@
 
     protected void addMaskSuggestion(String mask)
     {
-        // Suggestions need at least one mask parameter, so setNoOfParams must be given 2 or more
-        // before any mask is added.
-        if (getNoOfParams() < 2)
-        {
-            throw new IllegalArgumentException("You cannot have maskSuggestion "
-                + "when you have no mask inputs defined");
-        }
+        // Suggestions need at least one mask parameter, so hasMask must already be true
+        // (setNoOfParams given more than INPUT_PARAMS) before any mask is added.
+        requireArgument(hasMask(), "You cannot have maskSuggestion "
+            + "when you have no mask inputs defined");
 
         // Created on the first add. Until then getMaskSuggestions returns null rather than an
         // empty Vector.
@@ -122,4 +121,20 @@
         maskSuggestions.addElement(mask);
     }
 
+    /**
+     * Throws an IllegalArgumentException carrying the given message unless the
+     * condition holds.
+     * 
+     * @param valid the condition the argument must satisfy.
+     * @param message the exception message used when it does not.
+     * @exception IllegalArgumentException if valid is false.
+     */
+    private static void requireArgument(boolean valid, String message)
+    {
+        if (!valid)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
